Choosing a tab refreshes the entire row, although only the tab losing the highlight and the one gaining it look different. The highlight also compares against a row number that counts header views, so with a header in place the wrong label, or none, lights up. Selecting a tab should restyle just those two tabs without touching their text, and the index should mean the label's place in the data whether or not there are headers. Choosing the current tab again should refresh nothing. Changed labels will need their own refresh, because selecting a tab will no longer provide one.

The setter overwrites selectedPosition and then calls notifyDataSetChanged. Because the old index is gone by that point, the adapter has no way to say which tab must lose its highlight, so it invalidates everything. That works, but every visible label is bound again, text included, for a change that concerns two rows at most. It also tells the RecyclerView that the data set may have changed entirely, which discards what it knows about its rows.

The second problem sits in convert. The comparison is selectedPosition == helper.getAdapterPosition(), and the adapter position includes any headers placed before the data. With one header and selectedPosition at 0, the first label has adapter position 1, so 0 == 1 is false and no label is highlighted. With selectedPosition at 1 the first label lights up instead of the second. Subtracting getHeaderLayoutCount() gives 1 - 1 = 0 for the first label, which matches index 0. Without headers the subtraction is of zero, so the same label is highlighted as today. These two matters belong together: once I address individual rows, I have to convert between data index and adapter position anyway, and both directions must agree.

For the refresh, I keep the previous index in a local before overwriting it, then notify the old and the new row. Take eight labels, no headers, and a move from 2 to 5: today all rows are invalidated, whereas afterwards only adapter positions 2 and 5 are. With one header the same move notifies positions 3 and 6. When the index does not change there is nothing to restyle, so no notification goes out. The log call stays where it is and still runs on every call.

A plain notifyItemChanged on two rows would be shorter, but the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder. I handle that payload in the three-argument onBindViewHolder rather than in a library-specific payload hook, because the RecyclerView method is there regardless of which release of the base adapter is in use. Anything without my payload goes to super, so ordinary binding still reaches convert. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row is fully bound as it should be.

Background and text colour therefore need to be applied from two paths, so they move into one method that convert and the payload path share. The drawables and colours are the same ones. convert keeps the label text, and the payload path leaves it alone.

An index outside the data needs care. Today, with no headers, a value such as -1 simply matches no label and clears the highlight. That still holds, but I must not notify a row that does not exist, so each index is checked against the size of getData() first. Going from 2 to -1 then restyles row 2 only. An empty list produces no notification at all. Rows that are off screen are fine too, since they read selectedPosition when they are next bound.

The one thing a caller could miss is the incidental refresh of label texts. UnderstandBeautyActivity calls the setter with selectedIndex and with position; the latter is probably a tap and needs only the highlight, but it still has to be checked that neither call counts on it to pick up altered labels. Tests should pin down the notified positions for a move with and without a header, silence on a repeated index, a move to -1, and that the payload bind changes the look but not the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of label tabs and highlights one of them. The tab at selectedPosition gets the
  * selected background and text colour, and every other tab gets the normal pair.
- * setSelectedPosition stores a new index and rebinds the whole list, which is how the previous
- * highlight is removed.
+ * selectedPosition is an index into the data, so header views do not shift it.
+ * setSelectedPosition stores a new index and restyles only the tab that loses the highlight and
+ * the tab that gains it. It does not refresh label texts.
  */
 package com.pelnotro.better.module_home.adapter;
 
@@ -24,6 +25,9 @@
     //默认选中项
     private int selectedPosition = 0;
 
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public UnderstandBeautyListTitleAdapter(int layoutResId, @Nullable List<UnderstandBeautyListBean> data) {
         super(layoutResId, data);
     }
@@ -31,13 +35,25 @@
     @Override
     protected void convert(MBaseViewHolder helper, UnderstandBeautyListBean item) {
         TextView itemUnderstandbeautifulListUnitTv = (TextView) helper.getView(R.id.item_understandbeautiful_list_unit_tv);
-        // The comparison uses the holder's adapter position, which counts any header views the
-        // base adapter places before the data. With no headers, index 0 is the first label, and it
-        // is highlighted until another index is set.
-        itemUnderstandbeautifulListUnitTv.setBackground((selectedPosition == helper.getAdapterPosition())?
-                mContext.getResources().getDrawable(R.drawable.understand_beautiful_list_unit_selected_icon) :mContext.getResources().getDrawable(R.drawable.understand_beautiful_list_unit_normal_icon));
-        itemUnderstandbeautifulListUnitTv.setTextColor((selectedPosition == helper.getAdapterPosition())? mContext.getResources().getColor(R.color.color_5A340F):mContext.getResources().getColor(R.color.color_E5C194));
         itemUnderstandbeautifulListUnitTv.setText(item.getLabelName());
+        applySelectedLook(helper, itemUnderstandbeautifulListUnitTv);
+    }
+
+    @Override
+    public void onBindViewHolder(MBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectedLook(holder, (TextView) holder.getView(R.id.item_understandbeautiful_list_unit_tv));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectedLook(MBaseViewHolder helper, TextView unitTv) {
+        // The adapter position counts header views, so they are taken off to get the data index.
+        boolean selected = selectedPosition == helper.getAdapterPosition() - getHeaderLayoutCount();
+        unitTv.setBackground(mContext.getResources().getDrawable(selected ?
+                R.drawable.understand_beautiful_list_unit_selected_icon : R.drawable.understand_beautiful_list_unit_normal_icon));
+        unitTv.setTextColor(mContext.getResources().getColor(selected ? R.color.color_5A340F : R.color.color_E5C194));
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
@@ -52,10 +68,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         LogUtils.log(TAG,"刷新了");
-        // Rebinding every row lets the previously highlighted tab return to the normal look, since
-        // the old index has just been overwritten.
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    // An index outside the data has no row to restyle.
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
     }
 }
